A stored push registration id is returned forever, even after the app is updated. Google's messaging service can invalidate registration ids when an app is upgraded, and then an installed update keeps sending a stale id to the webservice. The push services only register again when no id is stored, so nothing ever prompts a fresh registration.

A stored registration id should count only for the app version that obtained it. After an update it should be treated as absent, so the existing registration path runs again and a fresh id is stored.

Today `getRegistrationId` reads `Constants.DEVICE_REGISTRATION_ID` from the shared preferences and returns it, with "" as the fallback when nothing is stored. `storeRegistrationId` writes the same key and commits. Nothing records the circumstances under which the id was obtained. Once a device has registered, the id stays valid as far as this class is concerned, whatever happens to the installed app afterwards.

The push services decide whether to register by calling `TextUtils.isEmpty(regid)` on the value from `getRegistrationId`. They then call `gcm.register` with the sender id and store the result. The natural place to expire an id is therefore here. If `getRegistrationId` returns "" for an id obtained under an older app version, both push services re-register without any change on their side. The alternative is to compare versions in each service, which would duplicate the check in two callers. Keeping it here also matches the class comment, which describes these checks as shared by the push services.

The check needs the current version of the app. `PackageManager` is already imported for the Play Services lookup, so I can ask it for `getPackageInfo(context.getPackageName(), 0).versionCode`. I put this in a private helper because nothing outside needs it. The `NameNotFoundException` cannot really happen for the app's own package. I still handle it in the style of `checkPlayServices` and return 0 rather than throwing. If it ever happened, both the stored and the current value would be 0, so the check would simply never expire anything, which is the behaviour we have today. `versionCode` is deprecated on newer API levels, but it still works and needs no new library.

The version goes into the same preferences under a new private key next to the registration id. `storeRegistrationId` puts the current version into the same editor before the existing `commit`, so the id and its version are always written together. `getRegistrationId` returns "" when no id is stored, as before. If an id is stored, it compares the stored version with the current one and returns "" when they differ.

For a missing version I use `Integer.MIN_VALUE` as the default, since no real version code has that value. This matters for devices that already hold an id stored before this change: they have no version entry. Under the current lines, such a device with id "abc" gets "abc" back forever. Under the new lines, the first read returns "" because `MIN_VALUE` differs from the installed version. The push service then re-registers once, and `storeRegistrationId` writes the new id together with the version. From then on the stored id is returned normally. One extra registration per existing install is an acceptable price for getting every install onto the same footing. The old key and its string format are untouched, so nothing that reads `DEVICE_REGISTRATION_ID` elsewhere breaks.

Take a second example. An app at version 3 stores "xyz". Today it reads "xyz" at version 3 and still reads "xyz" after updating to version 4. With the change it reads "xyz" at version 3 and "" at version 4, until the next registration stores a new id under 4. Storing "" (an odd case, but callers could pass it) still reads back as "", because the empty check comes first.

Callers keep their signatures and return types. A test that stores an id and reads it back in the same process still gets it, since store and read see the same version. A test that expects "" before any registration still gets "". The equality check between two consecutive reads still holds. The webservice URL and sender id getters are not affected.

The Javadoc of `getRegistrationId` currently says it returns "" when the device is not registered. That becomes incomplete, so I extend it to say that an id stored under another app version also counts as not registered. The new key gets its own short comment.

A test should pin down three things. Storing and reading back in the same version returns the id. An id written directly into the preferences without a version entry reads as "". A stored version that differs from the installed one reads as "", and storing again makes the new id readable. Whether Robolectric reports a stable `versionCode` for the test application probably holds, but it still has to be checked when writing that test.

@@ -23,6 +23,9 @@
 
 	private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
+	/** Preference key holding the app version code the registration id was obtained with */
+	private static final String REGISTRATION_APP_VERSION = "cps.registration.app.version";
+
 	/**
 	 * True when the Google Play Services APK is installed on the device.
 	 */
@@ -32,6 +35,17 @@
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The version code of the installed app, or 0 when it cannot be read.
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
 		}
 	}
 
@@ -60,15 +74,26 @@
 	}
 
 	/**
-	 * The stored registration id, or "" when the device is not registered.
+	 * The stored registration id, or "" when the device is not registered. An id stored under
+	 * another app version counts as not registered, so that the app registers again after an update.
 	 */
 	public static String getRegistrationId(Context context) {
-		return Prefs.get(context).getString(Constants.DEVICE_REGISTRATION_ID, "");
+		SharedPreferences prefs = Prefs.get(context);
+		String regId = prefs.getString(Constants.DEVICE_REGISTRATION_ID, "");
+		if (regId.isEmpty()) {
+			return "";
+		}
+		int storedVersion = prefs.getInt(REGISTRATION_APP_VERSION, Integer.MIN_VALUE);
+		if (storedVersion != getAppVersion(context)) {
+			return "";
+		}
+		return regId;
 	}
 
 	public static void storeRegistrationId(Context context, String regId) {
 		SharedPreferences.Editor editor = Prefs.get(context).edit();
 		editor.putString(Constants.DEVICE_REGISTRATION_ID, regId);
+		editor.putInt(REGISTRATION_APP_VERSION, getAppVersion(context));
 		editor.commit();
 	}
 }
